The lookup dialog can be zoomed only by the calling code before it is shown. Once it is open, the user has no way to enlarge or shrink it, even though the layer already supports zooming. On small or very large screens, that leaves the list either cramped or oversized. Users should be able to zoom the open dialog from the keyboard with the usual Ctrl+Plus, Ctrl+Minus and Ctrl+0 keys, within sensible bounds and without the dialog sliding off to one side. Callers should also be able to read back the zoom the user ended up with, so they can reuse it.

The dialog already has a working zoom path. `setZoomFactor` turns a percentage into a scale for `formModel`. Unless `zoomDisabled` is set, it also resizes the dialog to that percentage of `originalSize`. It then restores `originalSize` after the overridden `setSize` has overwritten it, so steps do not compound and 100 percent returns to the base. The only way into that path is a programmatic call, though. Callers set a factor before the dialog is shown.

Inside the dialog, the table's key listener reacts only to Escape and Enter. The mouse listener reacts only to a double click. Nothing lets the person looking at the list change its size. The `zoomFactor` field is stored but never read, so a caller cannot find out which factor is in effect.

The missing piece is interactive zoom. I want the conventional shortcuts: Ctrl with plus zooms in, Ctrl with minus zooms out, and Ctrl with 0 goes back to 100 percent. I also want public methods that do the same, plus `getZoomFactor`, so a caller can keep the user's choice for the next time it opens a lookup.

The shortcuts and the methods should go through `setZoomFactor`. That method already handles the layer scale, the resize from the stored base, and the `zoomDisabled` switch. Writing a second resizing routine would duplicate the base-size bookkeeping that `setSize` and `setZoomFactor` keep in step.

The stepping itself belongs in one private helper. `zoomIn` and `zoomOut` only pass a positive or negative step. `resetZoom` calls `setZoomFactor(100)` directly.

I use a step of 10 percent, with bounds of 50 and 300 percent. These bounds apply only to the keys and the new step methods. `setZoomFactor` stays unclamped, because callers may pass any factor today and must keep getting what they get. That creates an edge case: a caller may have set a factor outside the bounds. If the factor is already at or above 300, zooming in does nothing. It should not be clamped down, because the user asked for larger. Zooming out from such a factor subtracts the step and then clamps into range. So 400 becomes 300, which is still a reduction. The mirror case holds too: at or below 50, zooming out does nothing, while zooming in from 45 gives 55. From 295, zooming in gives 305, which clamps to 300.

With `zoomDisabled` the layer is not in the dialog at all, and `setZoomFactor` then only stores the factor and sets the model scale. So the keys and the step methods must do nothing in that case. `resetZoom` checks the flag as well. The key handler returns early when the flag is set or Ctrl is not held, so ordinary typing in the table is never intercepted.

I accept both the main keyboard and the number pad: `VK_PLUS`, `VK_ADD` and `VK_EQUALS` for plus, `VK_MINUS` and `VK_SUBTRACT` for minus, and `VK_0` and `VK_NUMPAD0` for reset. `VK_EQUALS` covers layouts where plus is typed as Shift with the equals key. The handler consumes the key events it handles. That follows the existing Enter handling, which consumes the event so the table's own binding does not run. `DatasetTable` is probably a `JTable`, as that comment suggests, so consuming keeps the press away from its key bindings.

Focus matters because listeners here are per component. The Print Screen hotkey is registered only on the table. The buttons can take focus, although that rarely happens, since Tab usually moves between cells. I register the same zoom listener on the table and on both buttons. The listener is created once in `init` as a local adapter and shared among the three components.

Resizing from the top-left corner would make each step drift the dialog right and down, and a few steps in could push it off the screen. For the interactive path only, the helper records the location and size before calling `setZoomFactor`. It reads the new size afterwards and moves the dialog by half the difference, so its centre stays put. The helper needs `java.awt.Point`, so that import is added. Caller-driven `setZoomFactor` calls keep their current behaviour of not moving the dialog. Callers probably position the dialog after setting the zoom and before showing it.

Here is an example based on the scenario in the existing comment. The base is 600x300, and the dialog is open at 100 percent. Today, Ctrl+Plus probably does nothing visible. The dialog stays 600x300 and `zoomFactor` stays 100. With the new handling, the factor becomes 110 and the dialog becomes 660x330, by the existing integer arithmetic in `setZoomFactor`. The location moves 30 pixels left and 15 up. Ctrl+0 then sets 100 again, which restores 600x300 from the preserved base but leaves the dialog at the location the step moved it to, since `resetZoom` calls `setZoomFactor` directly.

A second example starts from a caller's `setZoomFactor(0)`. That already stores 100, so `getZoomFactor` reports 100, and a following `zoomOut` gives 90.

The header comment at the top of the class describes the dialog's behaviour, so it gets a sentence on the zoom keys, the step, the bounds, centring and the disabled case. The constants get a short comment stating that they bind only the keyboard zoom. The comments in `setZoomFactor` and `setSize` stay true as written, since neither method changes.

A test should cover several things. First, `zoomIn` after construction yields a `getZoomFactor` of 110, and the dialog size is 110 percent of the packed size. Second, repeated `zoomOut` stops at 50, and repeated `zoomIn` stops at 300. Third, after a caller's `setZoomFactor(400)`, `zoomIn` leaves 400 and `zoomOut` gives 300. Fourth, `resetZoom` brings both the factor and the size back to 100 percent. Fifth, the centre of the dialog is unchanged by a step, within the rounding of halving an odd difference. Finally, a dispatched Ctrl+Plus key event on the table has the same effect as `zoomIn`. The existing test calls of `setZoomFactor(150)` and `setZoomFactor(100)` keep their results, because that method is untouched.

@@ -4,7 +4,10 @@
  * disabled by property. Ok, Enter and a double click set the result to true, while Abbrechen and
  * Escape set it to false; every one of them disposes the dialog. Callers set the dataset, show the
  * dialog, and then read getOk and getSelectedRow. Zooming scales the layer and resizes the dialog
- * from a stored base size, which setSize keeps up to date.
+ * from a stored base size, which setSize keeps up to date. While the dialog is open, Ctrl with plus
+ * or minus zooms in steps of ten percent between 50 and 300 percent, and Ctrl with 0 returns to
+ * 100 percent; these steps keep the centre of the dialog in place and do nothing when zooming is
+ * disabled.
  */
 package com.jaltelio.form.view.lookup;
 
@@ -23,6 +26,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -59,6 +63,13 @@
 	private boolean zoomDisabled = false;
 	private Dimension originalSize = null;
 	private int zoomFactor = 100;
+	/**
+	 * Bounds and step of the zoom that the user changes with the keyboard while the dialog is open.
+	 * Callers of setZoomFactor are not held to these bounds.
+	 */
+	private static final int MIN_KEY_ZOOM_FACTOR = 50;
+	private static final int MAX_KEY_ZOOM_FACTOR = 300;
+	private static final int KEY_ZOOM_STEP = 10;
 
 	public LookupDialog(JFrame frame, String title, boolean modal, Datasource datasource) {
 		super(frame, title, modal, datasource);
@@ -148,6 +159,37 @@
 				}
 			}
 		});
+		KeyAdapter zoomKeyAdapter = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Ctrl with plus or minus zooms in steps, Ctrl with 0 returns to 100 percent. Keys
+				// of the main keyboard and of the number pad are both accepted.
+				if (!e.isControlDown() || zoomDisabled) {
+					return;
+				}
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_PLUS:
+				case KeyEvent.VK_ADD:
+				case KeyEvent.VK_EQUALS:
+					e.consume();
+					zoomIn();
+					break;
+				case KeyEvent.VK_MINUS:
+				case KeyEvent.VK_SUBTRACT:
+					e.consume();
+					zoomOut();
+					break;
+				case KeyEvent.VK_0:
+				case KeyEvent.VK_NUMPAD0:
+					e.consume();
+					resetZoom();
+					break;
+				}
+			}
+		};
+		// The zoom keys work wherever the keyboard focus is inside the dialog.
+		lookupTable.addKeyListener(zoomKeyAdapter);
+		okButton.addKeyListener(zoomKeyAdapter);
+		cancelButton.addKeyListener(zoomKeyAdapter);
 		pack();
 		// Recorded after pack, so the packed size is the base for the first zoom.
 		originalSize = getSize();
@@ -202,6 +244,49 @@
 		}
 	}
 	
+	public int getZoomFactor() {
+		// The factor last set by setZoomFactor or by the zoom keys, 100 if neither was used.
+		return zoomFactor;
+	}
+	
+	public void zoomIn() {
+		stepZoom(KEY_ZOOM_STEP);
+	}
+	
+	public void zoomOut() {
+		stepZoom(-KEY_ZOOM_STEP);
+	}
+	
+	public void resetZoom() {
+		if (!zoomDisabled) {
+			setZoomFactor(100);
+		}
+	}
+	
+	private void stepZoom(int step) {
+		if (zoomDisabled) {
+			return;
+		}
+		// A factor already beyond a bound, set by a caller, is not pushed further out, and a step
+		// towards the range is clamped into it, so 400 zoomed out gives 300.
+		if (step > 0 && zoomFactor >= MAX_KEY_ZOOM_FACTOR) {
+			return;
+		}
+		if (step < 0 && zoomFactor <= MIN_KEY_ZOOM_FACTOR) {
+			return;
+		}
+		int newFactor = zoomFactor + step;
+		newFactor = Math.max(MIN_KEY_ZOOM_FACTOR, Math.min(MAX_KEY_ZOOM_FACTOR, newFactor));
+		Point location = getLocation();
+		Dimension oldSize = getSize();
+		setZoomFactor(newFactor);
+		Dimension newSize = getSize();
+		// Keep the centre of the dialog in place, so it grows and shrinks evenly on all sides
+		// instead of drifting away from its top left corner.
+		setLocation(location.x + (oldSize.width - newSize.width) / 2,
+				location.y + (oldSize.height - newSize.height) / 2);
+	}
+	
 	public void setQuadrantRotation(int nRotation) {
 		// Delegates to the transform model, which turns the content in quarter turns.
 		formModel.setQuadrantRotation(nRotation);
